Receiving a file truncates the destination before the first packet arrives and writes straight into it. A broken transfer therefore leaves a partial or wrong-length file, and any earlier good copy is lost. This happens on a gap in the sequence numbers, a bad head, a length mismatch or an I/O error.

The destination should change only when the transfer completes with the declared length. On every failure, an existing file should keep its old contents, a missing file should stay missing, and no partial data should be left behind. Return values and replies to the sender stay as they are.

Today `save` opens `new FileOutputStream(currentFile)` before it reads anything. That constructor creates the file, or truncates it if it exists. Every packet body is then appended and flushed straight into that file. When the loop breaks with `receiveStatus == -1`, the stream is closed and the peer gets the "00000000-1" reply. Whatever bytes were written stay at `currentFile`. The length-mismatch branch behaves the same way: it sends "00000000-2" and returns -2, and the short or long file stays in place. Exceptions fall into the catch, which closes the stream, and the partial file stays there too.

The cause is that the destination serves as both the working buffer and the final result. Any earlier copy at that path is destroyed at the first line of the receive. Only a complete, length-verified transfer should be allowed to touch it.

Take a sender that sends packets 1 and 2 with ten bytes each, then a packet whose head is 4. Under the present lines, `currentSeq` is 2 when head 4 arrives, and `(msgSeqno - 1) != currentSeq` holds. `save` sends "00000000-1" and returns -1, and `currentFile` now holds twenty bytes, whatever it held before. Under the new lines, the return value and the reply are the same. The twenty bytes went to a temporary file, which is deleted, and `currentFile` is exactly as it was.

Now take three packets that total 30 bytes, followed by an end packet with body "30". Today the length check compares 30 with `file.length()` of `currentFile`, sends "0000000000" and returns 0. Under the new lines, the same comparison runs against the temporary file's length. The temporary file then replaces `currentFile`, and only after that is the success reply sent and 0 returned. The caller ends up with the same 30-byte file at the same path.

The approach is to write into a temporary file created by `File.createTempFile` in the target's own directory. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to the working directory and not the system temp directory. Keeping the temporary file beside the target means the final step is a rename within one file system, not a copy.

The prefix is the target's name plus ".recv-". That guarantees the three characters `createTempFile` demands even for one-letter names, and it makes leftovers easy to recognise. The existing `FileOutputStream f` then writes to that file. The rest of the loop, the sequence check and the `f.close(); f = null;` step keep their current shape, and the comment about closing before the length check stays true.

An alternative the code suggests is to leave the direct write and simply delete `currentFile` on failure. That would still destroy an existing good copy the moment the receive starts, so it only fixes half the problem.

`File.renameTo` also fails on some platforms when the destination exists. For that reason, the replacement goes into a small private helper. It tries a direct rename first. If that fails and the target exists, it moves the target aside to a name derived from the temporary file, renames the new file into place, and then deletes the moved-aside copy. If the second rename fails, it puts the old copy back.

I keep to `java.io.File` here, not the newer file APIs. The file already works entirely with `java.io`, and this avoids raising any language-level requirement. A second helper deletes the temporary file if it still exists and logs when that fails. It is called from the -1 branch, the mismatch branch and the catch block. It tolerates a null file, because the catch can run before the temporary file was created.

Order matters in the success path. The rename must happen before "0000000000" goes to the peer, because the sender treats that reply as final. If the replacement fails, the temporary file is discarded and the peer gets "00000000-1" with exactly the same body text as the existing transfer-failure reply. `save` then returns -1, which matches the documented meaning of -1 as any I/O failure.

If `sendMSG` throws after a successful rename, the catch calls the discard helper. The temporary file no longer exists at that point, so nothing happens. The target stays complete, and the return is -1 as it is today.

A few cases need care so that early failures stay early. Today, a `currentFile` that is a directory, or an existing read-only file, makes the `FileOutputStream` constructor throw before any packet is read. The catch then returns -1 without a reply. The temporary file could be created in those situations, so I check `isDirectory()` and `exists() && !canWrite()` first. Each check throws an `IOException`, which needs a new import, and both land in the same catch with the same result.

A missing parent directory still fails at creation time, now inside `createTempFile`. One small difference remains. An existing writable file in a directory that does not permit creating new entries now fails up front, where before it could be overwritten in place. I accept that, since atomic replacement requires creating an entry.

A non-numeric end-packet body still throws in `Long.parseLong` and returns -1 without a reply. The comment there now also says that the temporary file is deleted. The class comment and the Javadoc of `save` describe the new guarantee, because callers can observe it: `currentFile` is written only on a 0 return.

A test should pin several things down. A pre-existing destination with known content must survive a sequence gap, a "00000000EE" head and a length mismatch byte for byte. A destination that did not exist must still not exist after a failure. A successful transfer over an existing file must leave exactly the new bytes. In every case, no file whose name starts with the target name plus ".recv-" may remain in the directory. The reply heads and return codes should be asserted alongside, so it is clear that the wire behaviour has not moved.

@@ -4,12 +4,15 @@
  * from 1 with no gaps, and each body is appended to the file. A head of "0000000000" marks the end
  * packet, whose body gives the sender's file length. That length is compared with the size of the
  * written file. The reply head "0000000000" means success, and "00000000-1" or "00000000-2" report
- * the two kinds of failure.
+ * the two kinds of failure. The data is written to a temporary file in the target's directory,
+ * which takes the target's place only when the lengths match; on any failure the temporary file is
+ * deleted and an existing target keeps its old contents.
  */
 package com.jalrofen.ngp.ftp.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,10 +34,13 @@
 	/**
 	 * Returns 0 when the file arrived with the declared length, -2 when the lengths differ, and -1
 	 * for any read, sequence or I/O failure; the caller supplies both streams and keeps ownership
-	 * of them.
+	 * of them. currentFile is written only when 0 is returned; for -1 and -2 it is left exactly as
+	 * it was before the call, or absent if it did not exist.
 	 */
 	public int save(String currentFile,OutputStream out,InputStream in){
 		FileOutputStream f = null;
+		// the temporary file the packets are written to, deleted on every failure
+		File partFile = null;
 		
 		try {
 			int receiveStatus = 0;
@@ -45,8 +51,21 @@
 	        String msgSeq;
 	        long msgSeqno;
 	        
-	        // Creates the file at currentFile, or truncates it if it already exists.
-	        f = new FileOutputStream(currentFile);	        
+	        // Data goes to a temporary file in the target's directory, so a failed receive never
+	        // truncates or overwrites the target. The checks below fail before anything is read,
+	        // just as opening the target itself for writing would.
+	        File target = new File(currentFile);
+	        if (target.isDirectory())
+	        {
+	        	throw new IOException(currentFile + " is a directory");
+	        }
+	        if (target.exists() && !target.canWrite())
+	        {
+	        	throw new IOException(currentFile + " is not writable");
+	        }
+	        partFile = File.createTempFile(target.getName() + ".recv-", ".part",
+	        		target.getAbsoluteFile().getParentFile());
+	        f = new FileOutputStream(partFile);
                 	        
 	        //read
 	        do
@@ -109,16 +128,26 @@
 	        {
 	        	logger.debug("\u00b4\u00ab\u00ca\u00e4\u00b3\u00f6\u00b4\u00ed\u00a3\u00ac\u00bd\u00d3\u00ca\u00d5\u00ce\u00c4\u00bc\u00fe\u00ca\u00a7\u00b0\u00dc\u00a3\u00a1");
                 // The sender treats any reply head other than "0000000000" as failure.
+	        	discardPart(partFile);
                 ftpRd.sendMSG("00000000-1", "\u00ce\u00c4\u00bc\u00fe\u00bd\u00d3\u00ca\u00d5\u00ca\u00a7\u00b0\u00dc:\u00b4\u00ab\u00ca\u00e4\u00ca\u00b1\u00b3\u00f6\u00b4\u00ed",out);
 	        	return -1;
 	        }
 
-	        // the end packet's body carries the sender's file length
-	        File file = new File(currentFile);
+	        // The end packet's body carries the sender's file length; it is compared with the
+	        // temporary file, which only then takes the target's place.
 	        // The body is decoded with the platform default charset; a body that is not numeric
-	        // throws, and the catch below returns -1 without sending a reply.
-	        if (Long.parseLong(new String(packet.packetBody)) == file.length())
-	        {
+	        // throws, and the catch below deletes the temporary file and returns -1 without
+	        // sending a reply.
+	        if (Long.parseLong(new String(packet.packetBody)) == partFile.length())
+	        {
+	        	// the target is replaced before the sender is told that the file arrived
+	        	if (!replaceTarget(partFile, target))
+	        	{
+	        		logger.debug("could not move " + partFile.getPath() + " to " + currentFile);
+	        		discardPart(partFile);
+	        		ftpRd.sendMSG("00000000-1", "\u00ce\u00c4\u00bc\u00fe\u00bd\u00d3\u00ca\u00d5\u00ca\u00a7\u00b0\u00dc:\u00b4\u00ab\u00ca\u00e4\u00ca\u00b1\u00b3\u00f6\u00b4\u00ed",out);
+	        		return -1;
+	        	}
 	        	logger.debug("\u00ce\u00c4\u00bc\u00fe\u00a3\u00ba"+currentFile+" \u00bd\u00d3\u00ca\u00d5\u00b3\u00c9\u00b9\u00a6!");
 	        	ftpRd.sendMSG("0000000000", "\u00ce\u00c4\u00bc\u00fe\u00bd\u00d3\u00ca\u00d5\u00b3\u00c9\u00b9\u00a6",out);
 	        	return 0;	        
@@ -126,6 +155,8 @@
 	        else
 	        {
 	        	logger.debug("\u00ce\u00c4\u00bc\u00fe\u00a3\u00ba"+currentFile+" \u00bd\u00d3\u00ca\u00d5\u00ca\u00a7\u00b0\u00dc\u00a1\u00a3\u00ce\u00c4\u00bc\u00fe\u00b3\u00a4\u00b6\u00c8\u00d3\u00eb\u00d4\u00ad\u00ce\u00c4\u00bc\u00fe\u00b3\u00a4\u00b6\u00c8\u00b2\u00bb\u00d2\u00bb\u00d6\u00c2");
+	        	// the mismatched data never reaches the target
+	        	discardPart(partFile);
                 ftpRd.sendMSG("00000000-2", "\u00ce\u00c4\u00bc\u00fe\u00bd\u00d3\u00ca\u00d5\u00ca\u00a7\u00b0\u00dc:\u00bd\u00d3\u00ca\u00d5\u00b3\u00a4\u00b6\u00c8\u00d3\u00eb\u00b7\u00a2\u00cb\u00cd\u00b3\u00a4\u00b2\u00bb\u00d2\u00bb\u00d6\u00c2",out);
                 return -2;
 	        }
@@ -138,10 +169,62 @@
 			} catch (Exception e2) {
 				// the transfer has already failed
 			}
+			// an existing target keeps its old contents
+			discardPart(partFile);
 		}
         
 		// Reached only after an exception, and in that case no reply is sent to the peer.
 		return -1;
 	}
 
+	/**
+	 * Moves the fully received temporary file onto the target. renameTo does not replace an
+	 * existing file on every platform, so when the direct rename fails an existing target is
+	 * first moved aside, and it is put back if the new file cannot take its place.
+	 */
+	private boolean replaceTarget(File part, File target)
+	{
+		if (part.renameTo(target))
+		{
+			return true;
+		}
+		if (!target.exists())
+		{
+			return false;
+		}
+		File backup = new File(part.getPath() + ".old");
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+		if (part.renameTo(target))
+		{
+			if (!backup.delete())
+			{
+				logger.debug("could not delete replaced file " + backup.getPath());
+			}
+			return true;
+		}
+		if (!backup.renameTo(target))
+		{
+			logger.debug("could not restore " + target.getPath() + " from " + backup.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of a failed receive, if it was created and still exists.
+	 */
+	private void discardPart(File part)
+	{
+		if (part != null && part.exists() && !part.delete())
+		{
+			logger.debug("could not delete partial file " + part.getPath());
+		}
+	}
+
 }
